When the server rejects a statement request without sending any message text, the failure toast is empty (or the toast library may skip it), so the user gets no feedback. A missing or blank message should show a generic "load failed" text instead.

Every reply first clears the loading indicator. After that, a reply that is neither successful nor an expired login goes to the last branch of `onNext`, which passes `baseJson.getMsg()` straight to `ToastUtils.show`. The presenter never checks that text. If the server returns a null, empty or whitespace-only message, the toast shows nothing useful, or nothing at all. At that point the loading indicator is already gone and no data reached the view. The screen just stops, and the user cannot tell that the request failed.

I want the fix to stay inside that branch, so success handling and the expired-login handling keep their current behaviour. I considered sending this case to `mRootView.netWorkError()`, but that would be misleading. The transport worked and the server answered. It just did not explain itself. A short generic text, "获取账单信息失败，请稍后重试", matches the Chinese toast used in the expiry branch. It makes clear that the statement did not load without claiming the network is at fault. I check blankness with `trim().isEmpty()` because whitespace-only text is as useless as an empty string. Using plain Java also means no new import is needed.

Some examples. With a message of "" the current code calls `ToastUtils.show("")`, which gives an empty toast or probably none. With the new branch, the fallback text appears. A null message currently goes into the toast library unchecked and will now also show the fallback. A message of "   " now shows the fallback. A real message such as "账单不存在" is shown exactly as before. Replies flagged as success still reach `getMonthlyStatementInfoSuccess` unchanged, and expired logins still kill all activities and open phone login.

Two comments describe the old behaviour and have to change with the code. One is the class header saying other replies show their message. The other is the inline note that a reply flagged neither way shows `getMsg` as a toast. A test should pin down four cases: a failure reply with a null message, one with a blank message, one with a real message, and a success reply. The first two should show the fallback, the third its own text, and the success reply should never hit the fallback.

@@ -3,8 +3,8 @@
  * getMonthlyStatementInfo sends a page index and a caller-built parameter map to the model. Every
  * reply first clears the loading indicator. A successful reply passes its unwrapped data to the
  * view, an expired login clears the activity stack and opens phone login, and any other reply
- * shows its message as a toast. Transport failures clear loading and show the view's network-error
- * state.
+ * shows its message as a toast, or a generic failure text when that message is missing or blank.
+ * Transport failures clear loading and show the view's network-error state.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -79,7 +79,8 @@
                         // and server-side failure alike.
                         mRootView.hideLoading();
                         // Success is checked before expiry, so a reply flagged both ways is
-                        // treated as success; one flagged neither shows getMsg as a toast.
+                        // treated as success; one flagged neither shows getMsg as a toast, or a
+                        // generic failure text when getMsg is missing or blank.
                         if(baseJson.isSuccess()){
                             // Only the unwrapped data reaches the view; the status fields of the
                             // wrapper stay here.
@@ -91,7 +92,14 @@
                             mAppManager.killAll();
                             mAppManager.startActivity(PhoneLoginActivity.class);
                         }else {
-                            ToastUtils.show(baseJson.getMsg());
+                            // A failure without usable text would otherwise leave the user with no
+                            // feedback at all once loading is hidden.
+                            String msg = baseJson.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                ToastUtils.show("获取账单信息失败，请稍后重试");
+                            } else {
+                                ToastUtils.show(msg);
+                            }
                         }
                     }
 
